Scoring in the skeet game goes wrong in three ways. When a skeet that was shot leaves play, its score card slot is marked lost on top of the hit, so the card cannot tell a hit from a miss. Practice mode writes losses onto the arcade score card even though practice keeps its own counters. And a shot through a skeet that is already exploding, or out of the gun's reach, is absorbed by it, so a live skeet behind it on the same line is not scored. Each skeet's outcome should be recorded once, in the right place for the mode.

When a skeet reports disposable, the loop in update calls setLost(true) on the score card slot at index getSkeetSetNum() - 1 of the row for getSkeetRoundNum(). It does this for every disposable skeet, whatever the mode and whether or not the skeet was hit. Only after that does it check isAlive() to bump the practice fail counter. The comment right above those lines says as much. It describes the behaviour but does not justify it.

In arcade this breaks the bookkeeping. isSkeetTouched kills the skeet and calls setHitted(true) on the same slot. Later, when the dead skeet finishes and reports disposable, update calls setLost(true) on that slot too. Take a hit on a round 2 skeet in set 3. Today its slot at index 2 ends up flagged both hitted and lost. After the fix it stays flagged hitted only, and a skeet that flies off unhit is the only kind marked lost.

In practice, drawSkeets picks a random round from 1 to 4 and always uses set 1. The score card is still written on every disposable skeet, so practice misses land on the arcade score card, and so do practice hits once those skeets are gone. Practice already has its own counters, practiceHits and practiceFails, and isSkeetTouched already sends practice hits to incPracticeHit and leaves the card alone. The loss side should follow the same rule. Arcade losses go on the card. Practice losses go only to incPracticeFail.

There is also an ordering problem in the present loss path. setLost(true) runs before incPracticeFail() and before skeets.remove(skeet), all inside the try whose catch logs and abandons the rest of the frame. If the card write throws in practice, the miss is never counted and the skeet is never removed. Once practice stops touching the card, that failure mode goes away for practice without changing the catch itself. The catch comment stays true: anything a skeet or the score card throws is still logged and ends the frame.

I want hit and loss recording to mirror each other, so I am moving each into a small private method next to incPracticeHit and incPracticeFail. recordHit holds the branch that isSkeetTouched has inline today: setHitted(true) on the card in arcade, incPracticeHit otherwise. recordLoss returns early for a skeet that is no longer alive, because that skeet's hit is already on record. Otherwise it calls setLost(true) in arcade or incPracticeFail in practice. The slot indexing stays exactly as it is, set number minus one into the row returned by getRound(skeet.getSkeetRoundNum()), with its comment moved along. update then just calls recordLoss before removing the skeet.

One alternative would be to keep the inline code in update and wrap the card write in a not-alive check and an isArcade check. That works, but the two outcome paths would still sit apart and drift apart again. Helpers keep the rule "one outcome per skeet, stored by mode" in one place. I am not changing incPracticeHit or incPracticeFail, and the public getters stay as they are.

The third problem is in picking. getObject casts a ray through the screen centre and keeps the candidate with the smallest squared distance from the ray origin whose sphere the ray meets. It does not look at whether the candidate is alive or reachable. isSkeetTouched checks both only after the pick. A dead skeet that is still drifting and reports not disposable, or a skeet beyond Gun.getGunReach, can therefore win the pick, and then the touch returns false even though a live, reachable skeet sits on the same ray.

Here is a concrete case. Index 0 is a killed skeet at squared distance 4 and index 1 is a live one at squared distance 9, both crossed by the ray. Today index 0 becomes the result with distance 4, index 1 is skipped because 9 > 4, and isSkeetTouched sees a dead skeet and returns false. The order can also flip. If the live one is at index 0, it is picked first with distance 9. The dead one at index 1, at 4, then replaces it, and the result is again false. With the new filter, the dead skeet is skipped before the distance test, the live one becomes the result in both orders, and it is killed and scored.

So getObject skips any skeet that is not alive or not reachable with Gun.getGunReach(LevelManager.gunType), before it computes the distance. I call getGunReach inline as isSkeetTouched does, rather than caching it in a local. The sphere radius, the squared distance compare and the sentinel -1 logic stay untouched. I also update the comment above getObject to say it picks the nearest live, reachable skeet.

isSkeetTouched keeps its alive and reachable check even though getObject now filters. That keeps a pick from ever recording a second hit if the two ever disagree, and it costs nothing. I take the skeet into a local once instead of calling skeets.get(index) five times, then call kill() followed by recordHit. The return values are unchanged: true only when a live, reachable skeet is killed, false otherwise.

Some edge cases. A skeet that is killed in the same frame it becomes disposable is already dead by the time update runs recordLoss, so it is recorded as a hit only. A skeet that leaves unhit while alive is recorded as lost exactly once, because it is removed right after. In arcade the practice fail counter no longer moves. Today it is bumped for every alive disposable skeet in arcade too, but nothing in arcade reads it. The practice test expectations still hold: one hit out of the first set leaves first - 1 fails, and the second set adds its own misses.

I also need to fix comments my change would make false. These are the class header, which says hits and losses are recorded on the card "or" in practice counters and that isSkeetTouched picks the nearest skeet; the comment in the update loop that says every disposable skeet gets setLost(true); and the isSkeetTouched Javadoc. I will add a short note on the practice counter fields saying they only move outside arcade.

Tests should pin down four things. In arcade, a skeet that is hit and then disposable leaves its slot hitted and not lost. In arcade, an unhit skeet that becomes disposable is marked lost. In practice, disposable skeets never reach the score card and only the practice counters change. A killed skeet nearer the camera on the centre ray no longer blocks a pick of a live skeet behind it.

@@ -1,9 +1,11 @@
 /*
- * Spawns skeets in timed sets, advances the arcade round and set counters, and records hits and
- * losses on the game world's score card or in practice counters. A call to pull starts a 0.5
- * second delay that update counts down before drawSkeets creates the next set from the current
- * wind. update then advances each skeet and drops those that report disposable. isSkeetTouched
- * picks the nearest skeet on a ray through the screen center. GameWorld reads isRoundOver,
+ * Spawns skeets in timed sets, advances the arcade round and set counters, and records each
+ * skeet's outcome once: a hit or a loss on the game world's score card in arcade, or in the
+ * practice counters otherwise. A call to pull starts a 0.5 second delay that update counts down
+ * before drawSkeets creates the next set from the current wind. update then advances each skeet
+ * and drops those that report disposable, recording a loss only for those that were never hit.
+ * isSkeetTouched picks the nearest live skeet within the gun's reach on a ray through the screen
+ * center. GameWorld reads isRoundOver,
  * changeRound, isGameOver and getSkeetsCount to decide round banners, reloads and the end of the
  * game.
  */
@@ -42,6 +44,9 @@
      */
     private boolean roundChanged = false;
 
+    /**
+     * Practice outcomes. They only move outside arcade, where the score card is left alone.
+     */
     private int practiceHits = 0;
     private int practiceFails = 0;
 
@@ -137,6 +142,39 @@
         practiceFails++;
     }
 
+    /**
+     * Records a hit for a skeet that has just been killed. Arcade marks the skeet's slot on the
+     * score card as hit; practice bumps the hit counter and leaves the score card alone.
+     */
+    private void recordHit(Skeet skeet){
+        if (gameWorld.isArcade()){
+            // The set number is 1-based, so set 1 maps to index 0 of the round's row.
+            gameWorld.getScoreCard().getRound(skeet.getSkeetRoundNum())[skeet.getSkeetSetNum() - 1].setHitted(true);
+        }
+        else{
+            incPracticeHit();
+        }
+    }
+
+    /**
+     * Records a loss for a skeet that leaves play without being hit. A skeet that was killed
+     * already has its hit recorded, so nothing is recorded for it here and its slot keeps
+     * reading as a hit. Arcade marks the slot as lost; practice bumps the fail counter.
+     */
+    private void recordLoss(Skeet skeet){
+        if (!skeet.isAlive()){
+            return;
+        }
+
+        if (gameWorld.isArcade()){
+            // The set number is 1-based, so set 1 maps to index 0 of the round's row.
+            gameWorld.getScoreCard().getRound(skeet.getSkeetRoundNum())[skeet.getSkeetSetNum() - 1].setLost(true);
+        }
+        else{
+            incPracticeFail();
+        }
+    }
+
     public int getPracticeHits(){
         return practiceHits;
     }
@@ -170,14 +208,9 @@
                 skeet.update(delta);
 
                 if (skeet.isDisposable()){
-                    // The set number is 1-based, so set 1 maps to index 0 of the round's row.
-                    // Every disposable skeet gets setLost(true) on its slot, and only those still
-                    // alive count as a practice miss.
-                    gameWorld.getScoreCard().getRound(skeet.getSkeetRoundNum())[skeet.getSkeetSetNum() - 1].setLost(true);
-
-                    if (skeet.isAlive()){
-                        incPracticeFail();
-                    }
+                    // Only a skeet that is still alive counts as lost; a killed one already had
+                    // its hit recorded when it was touched.
+                    recordLoss(skeet);
 
                     skeets.remove(skeet);
                 }
@@ -195,23 +228,23 @@
     }
 
     /**
-     * A pick only counts if the skeet is still alive and within the current gun's reach. Arcade records the hit on
-     * the score card and practice bumps the hit counter.
+     * A pick only counts if the skeet is still alive and within the current gun's reach, so a
+     * skeet already hit or out of reach never hides a live one behind it. Arcade records the hit
+     * on the score card and practice bumps the hit counter.
      */
     public boolean isSkeetTouched(int x, int y){
         // x and y are passed on, but getObject aims through the screen center regardless.
         int index = getObject(x, y);
 
         if (index >= 0){
-            if (skeets.get(index).isAlive() && skeets.get(index).isReachable(Gun.getGunReach(LevelManager.gunType))){
-                skeets.get(index).kill();
-
-                if (gameWorld.isArcade()){
-                    gameWorld.getScoreCard().getRound(skeets.get(index).getSkeetRoundNum())[skeets.get(index).getSkeetSetNum() - 1].setHitted(true);
-                }
-                else{
-                    incPracticeHit();
-                }
+            Skeet skeet = skeets.get(index);
+
+            // getObject only returns live skeets within reach, but the check stays so a pick
+            // never records a second hit for the same skeet.
+            if (skeet.isAlive() && skeet.isReachable(Gun.getGunReach(LevelManager.gunType))){
+                skeet.kill();
+
+                recordHit(skeet);
 
                 return true;
             }
@@ -220,7 +253,8 @@
         return false;
     }
 
-    // Picks the nearest skeet hit by a ray cast through the screen center
+    // Picks the nearest live skeet within the gun's reach that is hit by a ray cast through the
+    // screen center
     private int getObject(int screenX, int screenY){
         Ray ray = gameWorld.getGameRenderer().getCameraManager().getPerspectiveCamera()
                 .getPickRay(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
@@ -236,6 +270,10 @@
             float dist2;
 
             Skeet instance = skeets.get(i);
+
+            // A skeet that is already hit or out of the gun's reach cannot be scored, so it must
+            // not shadow a live skeet farther along the ray.
+            if (!instance.isAlive() || !instance.isReachable(Gun.getGunReach(LevelManager.gunType))) continue;
 
             // World-space center of the skeet: its model translation plus its bounding box center.
             instance.getModelInstance().transform.getTranslation(position);
